A passenger-cancellation message is only handled when every value in its JSON is a string. If the ride id, or any other field, arrives as a plain number, a boolean or a nested object, building the bundle or deciding whether to display fails with an exception. A missing or non-numeric id also throws, so the caller never gets an answer. Riders should still hear about a cancellation whatever JSON types the message uses. All fields should reach the ride view as readable text, with whole numbers written plainly. A message without a usable id should simply not qualify for display.

The handler reads the message JSON twice, once to fill the bundle and once to find the ride id, and both times it asks for a raw `Map.class` and assigns the result to `Map<String, String>`. That type argument is a promise nobody keeps. The parser only learns that it should build a map, so it is free to put a number, a boolean, a list or another map in as a value. The compiler accepts the assignment with at most an unchecked warning, and the mismatch surfaces later, when a value is actually used as a string.

In the bundle method that moment is `bundle.putString(key, jsonMap.get(key))`. The compiler puts a cast to `String` around the `get`, so the first non-string value ends the loop with a `ClassCastException` and no bundle is returned. In the display check it is `Long.parseLong(jsonMap.get("id"))`, which fails the same way when the id is a JSON number. That is an awkward failure, because a number is the most natural way to write an id, and the comment there even says the message must carry a numeric one.

Take `{"id":7654321}`. Parsed into a raw map, the id is probably a `Double` holding 7654321.0, or an `Integer` or `Long`, depending on the parser behind `ParsingUtils`. Under the present lines all three end in a `ClassCastException`, in both methods. Under the new lines the value is turned into the text `7654321`, which goes into the bundle under `id` and parses back to the long 7654321 for the display check. With `{"id":"7654321"}` the present lines already work, and the new ones give exactly the same text and the same long.

Calling `String.valueOf` on each value is tempting but not enough. A double of 7654321.0 would become `7654321.0`, which `Long.parseLong` rejects, and from ten million upwards it would turn into exponent notation such as `1.2345678E7`. The ride view presumably reads its id from the bundle as text too, so that form would only move the failure there. So I compare the number's `longValue()` with its `doubleValue()` and write the long when they agree. A value such as 12.5 does not agree and keeps its ordinary text, `12.5`.

The other route is to ask the parser for a properly typed map. That needs a type token or a different `ParsingUtils` method, and I would have to check whether one exists and how it treats nested values. A strict string map may well reject a nested object outright, which leaves part of the problem in place. Converting after the parse keeps the call to `ParsingUtils` as it is and works with whichever number class comes out. Declaring the map as `Map<String, Object>` also makes the code honest about what it holds.

Nested objects and arrays need their own decision. The `toString` of a Java map yields something like `{a=1}`, which is not valid JSON. I pass maps and collections through the platform's `JSONObject.wrap` and take the text of the result, so the bundle carries real JSON. Booleans simply become `true` or `false`. A JSON null stays a null string in the bundle, as `putString` receives today, and does not become the word "null".

The id has a second weakness apart from its type. When it is absent, `Long.parseLong` gets null and throws a `NumberFormatException`; an id like `abc` does the same. Either way the method exits before it touches `listener`, so whoever is waiting for the answer gets an exception in place of a result. A missing rides cache is already answered with `listener.success(false)` a few lines further down, and a message that names no ride belongs in the same category. I therefore let the id parsing return null when nothing usable is there and answer false in that case. A fractional id such as 12.5 ends up there as well, since I would rather not display than round to some other ride.

I catch only `NumberFormatException`, and only around the conversion of the id. A message that does not parse to a map at all still fails as it does now; the bundle method's comment states that requirement openly, and it is a different question from the type of a single value. `FromRideCreation` is still put after the copy, so it keeps overriding a field of the same name.

The conversion is shared by both methods, so the id in the bundle and the id used for the check cannot drift apart. `NotificationHandlerFactory` holds a single static instance of this handler, so I make both helpers static and free of state. The two comments beside the parsing describe string-only copying and a throwing id, and they and the opening comment have to be reworded to match.

A test should pin down the bundle text for an id sent as a string, as a small number and as one above ten million, then for a boolean, a null and a nested object. For the display check it should confirm that a string id and a numeric id lead to the same ride, and that an absent id, `abc` and 12.5 each give exactly one `success(false)` and no exception. The nested case needs a working `JSONObject`, so it probably has to run on a device or with a real implementation on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Handles the notification a rider receives when a passenger cancels, and sends taps to the ride
- * view screen. The bundle carries every field of the message JSON plus a FromRideCreation flag. In
- * the car dashboard the notification opens QuickRideCarService with an AppOpen action. It
- * qualifies for display only when the rider ride named by the message's id is in the active rides
- * cache; unlike the join handler, it never fetches an uncached ride.
+ * view screen. The bundle carries every field of the message JSON as text, whatever its JSON type,
+ * plus a FromRideCreation flag. In the car dashboard the notification opens QuickRideCarService
+ * with an AppOpen action. It qualifies for display only when the rider ride named by the message's
+ * id is in the active rides cache; unlike the join handler, it never fetches an uncached ride. A
+ * message without a usable id does not qualify.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.rider;
 
@@ -22,6 +23,9 @@
 import com.syvitia.quickride.domain.model.Ride;
 import com.syvitia.quickride.domain.model.notification.UserNotification;
 
+import org.json.JSONObject;
+
+import java.util.Collection;
 import java.util.Map;
 
 import unnamed.PendingIntentFactory;
@@ -31,11 +35,11 @@
     @Override
     public Bundle getBundleForNotification(UserNotification notification) {
         Bundle bundle = super.getBundleForNotification(notification);
-        Map<String, String> jsonMap = ParsingUtils.getObjectForJsonString(Map.class, notification.getMsgObjectJson());
-        // There is no null check here, so the message JSON must parse to a map. Each entry is
-        // copied into the bundle as a string.
-        for (String key : jsonMap.keySet()) {
-            bundle.putString(key, jsonMap.get(key));
+        Map<String, Object> jsonMap = ParsingUtils.getObjectForJsonString(Map.class, notification.getMsgObjectJson());
+        // There is no null check here, so the message JSON must parse to a map. Its values can be
+        // of any JSON type, and each one is copied into the bundle as text.
+        for (Map.Entry<String, Object> entry : jsonMap.entrySet()) {
+            bundle.putString(entry.getKey(), messageValueToText(entry.getValue()));
         }
         // Put after the copy, so it overrides any same-named key from the message.
         bundle.putBoolean("FromRideCreation",true);
@@ -57,9 +61,13 @@
 
     @Override
     public void isNotificationQualifiedToDisplay(UserNotification notification, Context context, boolean isFromFCM, RetrofitResponseListener<Boolean> listener) {
-        Map<String, String> jsonMap = ParsingUtils.getObjectForJsonString(Map.class, notification.getMsgObjectJson());
-        // The message must carry a numeric id, otherwise this line throws.
-        long riderRideId = Long.parseLong(jsonMap.get("id"));
+        Map<String, Object> jsonMap = ParsingUtils.getObjectForJsonString(Map.class, notification.getMsgObjectJson());
+        Long riderRideId = parseRiderRideId(jsonMap.get("id"));
+        if (riderRideId == null) {
+            // The message names no ride, so there is nothing to display.
+            listener.success(false);
+            return;
+        }
         MyActiveRidesCache myActiveRidesCache = MyActiveRidesCache.getRidesCacheInstance();
         if (myActiveRidesCache == null) {
             listener.success(false);
@@ -78,6 +86,15 @@
         }
     }
 
+    // Returns null when the value is missing or is not a whole number.
+    private static Long parseRiderRideId(Object value) {
+        try {
+            return Long.valueOf(messageValueToText(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getNavigationAction(UserNotification notification) {
         return R.id.action_global_rideViewFragment;
@@ -87,4 +104,24 @@
     public int getNavigationDestination(UserNotification notification) {
         return R.id.rideViewFragment;
     }
+
+    private static String messageValueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            // The parser may deliver any number as a double. A whole number is written without a
+            // fraction or an exponent, so that an id can be parsed again.
+            Number number = (Number) value;
+            long wholeNumber = number.longValue();
+            if (wholeNumber == number.doubleValue()) {
+                return String.valueOf(wholeNumber);
+            }
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            // Nested objects and arrays are kept as JSON.
+            return String.valueOf(JSONObject.wrap(value));
+        }
+        return value.toString();
+    }
 }
